HeadPortraitView accepts a corner size through setImageRoundSize but does nothing with it, and it cuts every portrait to a circle, even when the view's shape type is not the circle one. The seat view already passes a round size that never has any effect. Make the call work for non-circle shapes: the portrait gets rounded corners of that many pixels, limited to half the portrait size, also after a later resize. Zero or negative sizes give the circle back. Circle views and views never given a round size look as they do today. An image already loaded must survive the call.

The gap is easy to state from the code. setImageRoundSize(int size) has an empty body, so whatever a caller hands over is dropped. At the same time updatePortrait builds its RoundingParams with RoundingParams.asCircle() every time, and the comment above it says outright that this happens whatever shapeType says. The view therefore offers a method for choosing a corner size and has no path by which that choice can reach the portrait.

This matters because the method is in use. SeatView calls headImage.setImageRoundSize(headImageRounderSize) alongside setImageSize, so somebody meant the seat portrait to have configurable corners. A silent no-op is worse than a missing method here: the calling code reads as if it worked, and the only way to learn otherwise is to open this class.

The first decision is which views the value applies to. The constructor derives isCircle from shapeType == 0, and 0 is also the default when the attribute is absent, so most layouts are probably circles. A circle view that turned into a rounded square because of a number passed in from code would contradict its own declared shape. I let isCircle win: for those views the round size is remembered but changes nothing, and they keep the outline they have now.

For the other shapes, the circle has to remain the starting point. A non-circle view that never receives a round size is drawn as a circle today, and screens may have been designed around that. Switching every non-circle view to square corners by default would be arguably purer but would alter layouts nobody asked to alter. So the circle stays until a positive size arrives, and only then do rounded corners replace it.

That raises the question of what zero means. It could be read as square corners, but a caller whose own setting was never filled in probably passes zero too, and its portraits would suddenly lose their rounding. The neighbouring borderWidth already follows the rule that only positive values count, with -1 standing for unset. I follow the same rule for the round size, with -1 as the initial value. A caller that passes zero or less gets the circle back, which also gives a simple way to undo an earlier choice.

The next point is size limits. A radius greater than half the side of a square has no sensible meaning, and I would rather not depend on how the drawing library treats it. updatePortrait gives the portrait equal width and height from portraitSize, so the limit is portraitSize / 2. At that limit a rounded square is practically a circle, so an oversized request degrades into the familiar look.

Where to apply the limit is worth some care. If the setter stored the limited number, the result would depend on call order: a round size set while the portrait is small would stay cut down after the portrait grows. I store the raw request in imageRoundSize and compute the effective radius each time the outline is applied. setImageSize is documented as refreshing all three parts, the portrait among them, so a later resize gets a radius that fits the new size.

Take a non-circle view with a portrait of 168 pixels and a call of setImageRoundSize(24). At present the body is empty and the portrait keeps the asCircle() rounding. With the new code the effective radius is the smaller of 24 and 84, so the portrait gets 24 pixel corners. With setImageRoundSize(200) on the same view, the present result is again the circle; the new result is min(200, 84), which is 84, visually a circle but reached through the corner path.

A resize shows why the raw value is kept. Suppose the round size is 40 and the portrait shrinks from 168 to 56 pixels: the radius becomes min(40, 28), that is 28. If the portrait then returns to 168, the limit is 84 again and the radius is back at 40 without the caller repeating itself.

The setter could simply call updatePortrait, but that would be wrong for this purpose. updatePortrait ends by decoding portraitPlaceholder and putting it into portraitView, so a round size set after the avatar has loaded would probably wipe the avatar. I pull the rounding out into updatePortraitRounding, which touches only the hierarchy's rounding parameters. updatePortrait calls it at the same point where the rounding was built before, between the layout parameters and the placeholder, so its own sequence stays as it is.

The border belongs in that shared step as well. RoundingParams carries both the outline and the border, and setting a fresh object that lacks the border would drop it the moment a round size is set. Keeping the borderWidth > 0 check and the setBorder call inside updatePortraitRounding means a portrait with a border keeps it along rounded corners just as along the circle. The comment on borderWidth names updatePortrait as the place that draws the border, so it needs to point to the new step.

There is also the matter of timing. The class comment explains that the update methods rely on onFinishInflate having found the children. Today setImageRoundSize can be called at any moment without harm, since it does nothing, and I don't want it to start failing if something calls it early. It records the value and applies it only when portraitView exists; an early value is then picked up when the sizes are first applied.

I considered offering the radius as a layout attribute too. That would need a new entry in the styleable resources, which live outside this class, and nothing suggests that layouts want it yet. The existing call is the promise that is broken, so making it good is the right scope. The frame, the badge and the measured size need no change either: the frame's drawing is its own concern, and the round size only describes how the portrait itself is cut.

A test should pin down the outline through the hierarchy's rounding parameters. On a non-circle view of 168 pixels: no call gives the circle, 24 gives radii of 24, 200 gives 84, and -1 or 0 afterwards gives the circle again. On a circle view, 24 must still give the circle. Further cases should resize from 168 to 56 and back with a round size of 40, check that a positive borderWidth survives a round size call, and check that an image set on the portrait beforehand is still there afterwards. How the seats look with their real setting still has to be checked on a device, because that depends on the shape type their layout declares.

@@ -4,7 +4,9 @@
  * attributes and inflates the child layout. onFinishInflate then finds the three children and
  * applies the sizes through the update methods. Those methods, and the badge setters, use the
  * child fields without null checks, so they depend on onFinishInflate having run. For circle
- * shapes, the view measures itself as an exact square of portraitSize times sizeRatio.
+ * shapes, the view measures itself as an exact square of portraitSize times sizeRatio. The
+ * portrait is cut to a circle by default; for the other shapes, setImageRoundSize can replace the
+ * circle with rounded corners.
  */
 package app.ui.portrait;
 
@@ -40,6 +42,7 @@
     public float sizeRatio; //头像框尺寸和头像尺寸的比例
     /**
      * True only when shapeType is 0, and it alone switches onMeasure to a fixed square size.
+     * A circle view also keeps its portrait a circle, whatever round size it is given.
      */
     public boolean isCircle;
     public int tagImageRes;
@@ -52,7 +55,13 @@
     public int portraitSize;
     public int portraitPlaceholder;
     /**
-     * -1 when unset; updatePortrait draws a border only when this is positive.
+     * Corner radius in pixels as last passed to setImageRoundSize, -1 when unset. Only positive
+     * values count, and only when isCircle is false. This is the raw request;
+     * getPortraitCornerRadius limits it to what fits the current portraitSize.
+     */
+    public int imageRoundSize;
+    /**
+     * -1 when unset; updatePortraitRounding draws a border only when this is positive.
      */
     public int borderWidth;
     @ColorInt
@@ -100,6 +109,9 @@
         tagImageRes = typedArray.getResourceId(6, -1);
         shapeType = typedArray.getInteger(5, 0);
         isCircle = shapeType == 0;
+        // There is no attribute for the round size; it is only set from code, through
+        // setImageRoundSize.
+        imageRoundSize = -1;
         
         badgePlaceholder = typedArray.getResourceId(3, R.drawable.uy);
         badgeSize = typedArray.getDimensionPixelSize(2, defaultBadgeSize);
@@ -112,13 +124,25 @@
         LayoutInflater.from(context).inflate(R.layout.pk, this, true);
     }
 
+    /**
+     * Sets the corner radius of the portrait, in pixels. A positive size gives the portrait
+     * rounded corners, limited to half of portraitSize. Zero or a negative size gives the circle
+     * back. Circle views (shapeType 0) remember the size but stay circles.
+     */
     public void setImageRoundSize(int size) {
-        
+        imageRoundSize = size;
+        // Before onFinishInflate there is no portrait to cut yet; updatePortrait applies the
+        // stored size then. Only the rounding is refreshed here, because updatePortrait would
+        // also put the placeholder over an image that is already loaded.
+        if (portraitView != null) {
+            updatePortraitRounding();
+        }
     }
     
     /**
      * The frame size is derived from portraitSize, so all three parts are refreshed. The badge's
-     * placeholder and visibility are reset as well.
+     * placeholder and visibility are reset as well. A round size set earlier stays in force and
+     * is limited anew to fit the new portrait size.
      */
     public void setImageSize(int size) {
         portraitSize = size;
@@ -235,17 +259,44 @@
         imageParams.width = portraitSize;
         portraitView.setLayoutParams(imageParams);
 
-        // Rounding is a circle whatever shapeType says. Only a positive borderWidth adds a border,
-        // so the unset value -1 and 0 give none.
-        RoundingParams roundingParams = RoundingParams.asCircle();
-        if (borderWidth > 0) {
-            roundingParams.setBorder(borderColor, borderWidth);
-        }
-        portraitView.getHierarchy().setRoundingParams(roundingParams);
+        // The corner radius depends on portraitSize, so the rounding is renewed with the size.
+        updatePortraitRounding();
 
         // The placeholder resource becomes the portrait's current image.
         Bitmap placeholder = BitmapUtils.decodeResourceSafe(portraitPlaceholder);
         portraitView.setImageBitmap(placeholder);
+    }
+
+    /**
+     * Applies the outline of the portrait, either a circle or rounded corners, together with its
+     * border. The portrait's size and current image are left alone.
+     */
+    public final void updatePortraitRounding() {
+        int cornerRadius = getPortraitCornerRadius();
+        RoundingParams roundingParams;
+        if (cornerRadius > 0) {
+            roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+        } else {
+            roundingParams = RoundingParams.asCircle();
+        }
+        // Only a positive borderWidth adds a border, so the unset value -1 and 0 give none. The
+        // border is part of the rounding params and has to be set again with each new outline.
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        portraitView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * The corner radius that is really used, or 0 when the portrait is to be a circle.
+     */
+    private int getPortraitCornerRadius() {
+        if (isCircle || imageRoundSize <= 0) {
+            return 0;
+        }
+        // Half the side is the largest radius that fits. For example, a 168px portrait allows up
+        // to 84px, where the rounded square looks like a circle.
+        return Math.min(imageRoundSize, portraitSize / 2);
     }
 
     public final void updateTag() {
